The memo cache never forgets a key. Every storage key that is ever passed to getOrCreate keeps its entry, and its lambda, for as long as the cache lives. This holds even after the key stops being requested. Over a long session with changing data, the map grows without bound. lookup also keeps answering from those abandoned entries instead of the indexed store.

I want callers to be able to call `sweep()` after each pass. It should discard every entry whose key was not requested through getOrCreate since the previous sweep, and report how many it dropped.

Today getOrCreate reads the entry stored under storageKey. It reuses that entry only when the group equals key and ObjectEquality.areEqual says the stored value matches compareWith. Otherwise it builds a new MemoEntry and puts it under the same storageKey. A changed request replaces an entry, but nothing ever removes one. A key that is requested once and never again keeps its MemoEntry in entries indefinitely, together with the Composer2 lambda cached in it.

That matters for two reasons. First, memory grows with the number of distinct storage keys ever seen, not with the number in use. Second, lookup checks entries before it asks the fallback. An abandoned key therefore keeps returning the value captured when its entry was created. The IndexedStorage reached through fallback.get() may hold something newer for that key.

The cache cannot know by itself when a key is no longer wanted. The natural signal is whether getOrCreate is still being called for it. So I will record every storageKey that passes through getOrCreate in a set. I will add a public sweep method that walks the keys of entries and removes those not in that set. It then clears the set and returns the number removed. The caller decides when a pass ends, and the cache stays passive between sweeps.

I considered another design that the code seems to invite. sweep could drop entries whose key the fallback no longer contains, meaning indexOf returns -1. That ties retention to the store rather than to use. A key that is still present in the store but no longer displayed would then keep its lambda forever, which is the same leak. Recording requests keeps the rule about what the cache is actually asked for.

A few details need care. The key has to be recorded at the very top of getOrCreate, before the reuse check, so both the reuse path and the replacement path count as a request. lookup should not record anything. It only reads values, and once an entry is swept it still gives a sensible answer by falling through to the fallback store. Removal goes through the keySet iterator of the LinkedHashMap, so there is no concurrent-modification problem. The surviving entries keep their insertion order. Null storage keys work, because both HashSet and LinkedHashMap accept null. The set is cleared even when nothing is removed, so every sweep starts a fresh pass. Calling sweep twice with no requests in between therefore empties the cache.

Here is an example. Call getOrCreate(5, K, "a") and getOrCreate(3, J, "x"), then later only getOrCreate(5, K, "a") again. Today entries still holds both K and J, and lookup(J) returns "x" no matter what the indexed store now says. With the new behaviour, a sweep after the first pass removes nothing and returns 0. A sweep after the second pass removes J and returns 1. lookup(J) then consults fallbackStorage.indexOf(J) and returns valueAt of that index, or null if the index is -1. K keeps its entry, so the next getOrCreate(5, K, "a") still returns the same lambda instance.

Nothing else changes. The getOrCreate matching rules, what it returns, and lookup's order of sources stay as they are for every caller that never calls sweep. The only cost for such callers is a set that accumulates the same keys entries already holds. The header comment currently describes only reuse, replacement and lookup, so I will extend it to explain the new retention rule.

Tests should pin down the following. An entry requested since the last sweep survives and keeps its lambda identity. An entry not requested is removed, and the count equals the number removed. An entry that was replaced within a pass counts as requested. After removal, lookup falls back to the indexed store. A second sweep with no requests in between clears everything.

@@ -1,10 +1,14 @@
 /*
  * Memoizes composable lambdas per storage key. getOrCreate reuses an entry only while both its
  * group number and its stored value still match; otherwise it replaces the entry. lookup reads a
- * key's value from these entries first and then falls back to an indexed store.
+ * key's value from these entries first and then falls back to an indexed store. sweep drops every
+ * entry whose key was not requested through getOrCreate since the previous sweep, so keys that are
+ * no longer used release their lambdas and lookup answers for them from the indexed store again.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class MemoCache {
@@ -12,14 +16,17 @@
     public final Storage storage;
     public final FallbackSource fallback;
     public final LinkedHashMap entries;
+    private final HashSet requested;
 
     public MemoCache(Storage storage, FallbackSource fallback) {
         this.storage = storage;
         this.fallback = fallback;
         this.entries = new LinkedHashMap();
+        this.requested = new HashSet();
     }
 
     public final BinaryLambda getOrCreate(int key, Object storageKey, Object compareWith) {
+        this.requested.add(storageKey);
         MemoEntry cached = (MemoEntry) this.entries.get(storageKey);
         // Example: an entry under key K with group 5 and value "a" is reused by getOrCreate(5, K,
         // "a"). getOrCreate(6, K, "a") or getOrCreate(5, K, "b") instead puts a fresh entry under
@@ -64,4 +71,24 @@
         }
         return null;
     }
+
+    /*
+     * Ends the current pass: removes every entry whose storage key was not passed to getOrCreate
+     * since the previous sweep, then starts a new pass. Returns how many entries were removed.
+     * Example: after getOrCreate(5, K, "a") and getOrCreate(3, J, "x"), a pass that only requests K
+     * ends with sweep() returning 1, leaving K's entry and lambda in place.
+     */
+    public final int sweep() {
+        int removed = 0;
+        Iterator it = this.entries.keySet().iterator();
+        while (it.hasNext()) {
+            Object storageKey = it.next();
+            if (!this.requested.contains(storageKey)) {
+                it.remove();
+                removed++;
+            }
+        }
+        this.requested.clear();
+        return removed;
+    }
 }
